Starting inclusion or exclusion by gateway id with a timeout sends whatever number it is given, so a timeout of 0 or below ends up as the last part of the request URL. The pairing start calls treat the same values as no timeout at all. One number therefore means two things depending on which family of calls is used, and a negative duration can reach the gateway configuration service. Zero and negative timeouts should mean no timeout in both families. Positive timeouts, the untimed calls and the pairing requests must keep sending exactly what they send today.

The two timed start calls on the direct path, startZWaveInclusionModeWithGatewayId and startZWaveExclusionModeWithGatewayId with an Int argument, build the URL segments and then append timeout.toString() plus an empty string as the final one. Nothing looks at the value first. The comment on the inclusion variant even says so: the timeout goes in with no check, and 0 or a negative value is also sent in the path.

The pairing start calls take the same kind of argument and behave differently. They put the timeout in a JSON body, and only inside a timeout > 0 condition. Their comments spell out that 0 or a negative value leaves the request without post data. So the code already has a settled meaning for a non-positive timeout, namely that the caller sets none, and the direct family simply does not apply it.

A concrete pair of inputs shows the gap. For a gateway id of gw1 and a timeout of 0, the direct inclusion start posts to config/gw1/zwave/inclusion/start/0 today. With -5 it posts to config/gw1/zwave/inclusion/start/-5. A negative duration has no sensible reading as a path segment, and how the service answers either URL is something this code leaves entirely to chance.

Under the new lines both of those inputs give config/gw1/zwave/inclusion/start, which is the URL the overload without a timeout already uses. A timeout of 30 still gives config/gw1/zwave/inclusion/start/30. Exclusion follows the same pattern with its own segment, so 45 ends in exclusion/start/45, while 0 ends in exclusion/start. The boundary sits between 0 and 1, exactly where the pairing calls have it.

I considered throwing on a non-positive timeout instead. That would be stricter, but it would turn calls that return an Int today into calls that fail, and it would contradict the pairing family, which accepts the same values quietly. Falling back to the untimed request keeps every call working and gives the number one meaning throughout the class.

Clamping to some minimum, say 1, is another option and a worse one. It would invent a duration that the caller never asked for, and a mode that closes after a moment would look like a failure of the gateway. Leaving the timeout out lets the service apply whatever it does for an untimed start, which is a request this class already makes.

The smallest repair would be a condition in each timed method that hands over to its untimed overload. That works, but it leaves the choice between the two URL shapes written twice, once for inclusion and once for exclusion. The four direct start methods differ only in the mode segment and in whether a timeout follows, so I prefer one private method, startDirectMode, that makes the choice once for all of them.

The untimed overloads go through that method too, because they are the very request that a non-positive timeout should turn into. If both come from the same branch, they cannot drift apart later. Its timeout parameter defaults to 0, so the untimed methods pass only the gateway id and the mode. They end with the same segments, the same POST method and the same UTF-8 JSON header as they have now.

The rule itself deserves a single home as well. The fault exists because one family has the comparison and the other lacks it. A small private hasTimeout holds timeout > 0, and both the direct path and the two pairing conditions ask it. For the pairing calls this is the same comparison under a name, so 60 still produces a body with timeout 60, and 0 still produces none.

Inside startDirectMode I send through what setUrl returns, rather than calling setUrl on a stored builder and ignoring the result. The existing chains already continue from that return value, so I rely on nothing new about the builder. I also write the two setUrl calls out in full instead of assembling an array of segments, since that would depend on how its parameters are declared, and the present calls only show plain strings passed one after another.

The empty string that follows timeout.toString() goes away with the old bodies. It contributes nothing: 30 becomes the text 30 with or without it, so the segment for a positive timeout is character for character the same. No body is added on the direct path either, because its timeout belongs in the URL, and moving it would change the request the service expects.

Callers need no adjustment. EPZwaveProtocolRequest obtains the shared object through getInstance, and neither that function nor any public signature changes here. What a caller can notice is limited to the direct timed starts with 0 or less, which now send the shorter URL. One point still has to be checked with the service: whether it gives a trailing 0 some special meaning, such as staying open indefinitely. The pairing rule suggests it probably does not.

Several comments have to follow. The one on the timed inclusion start describes the missing check as current behaviour, which would become false. The exclusion one says that the timeout becomes the final segment without qualification, so it needs the same condition. The summary at the top mentions a positive timeout only for the pairing calls, and it should state that both families send only a positive one. The comments beside the pairing conditions stay true as they are.

A test should pin down the URL for each direct start at 30, 1, 0 and -5: the first two keep their number as the last segment, and the last two match the untimed call exactly. It should check inclusion and exclusion separately, since a swapped mode string would be the easiest slip in the shared method. For pairing, a case at 60 and one at 0 is enough to show that the body rule holds. Capturing the request probably needs a stand-in for whatever send hands it to.

@@ -3,8 +3,8 @@
  * fresh EPRequestBuilder chain whose URL starts with config, the gateway id and zwave, and returns
  * the Int that send() yields. There are two families of inclusion and exclusion calls. The
  * WithGatewayId ones address inclusion or exclusion directly and put a timeout in the path, while
- * the others go through pairing and send a positive timeout in a JSON body. The instance holds no
- * state, so calls need no order, and getInstance hands out one shared instance.
+ * the others go through pairing and send it in a JSON body; both send only a positive timeout. The
+ * instance holds no state, so calls need no order, and getInstance hands out one shared instance.
  */
 package com.drarefen.epos.provider.configuration.zwave
 
@@ -14,126 +14,80 @@
 
 class ZwaveProtocolRequestOnline : IZwaveProtocolRequest {
     override fun startZWaveInclusionModeWithGatewayId(gatewayId: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                gatewayId,
-                "zwave",
+        return startDirectMode(gatewayId, "inclusion")
+    }
+
+    /**
+     * A positive timeout is appended as the last path segment, so 30 gives
+     * config/<gatewayId>/zwave/inclusion/start/30. Zero or a negative value adds no segment, which
+     * makes the request the same as the one without a timeout.
+     */
+    override fun startZWaveInclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
+        return startDirectMode(gatewayId, "inclusion", timeout)
+    }
+
+    override fun stopZWaveInclusionModeWithGatewayId(gatewayId: String): Int {
+        return EPRequestBuilder
+            .create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+            .setUrl(
+                "config",
+                gatewayId,
+                "zwave",
+                "inclusion",
+                "stop"
+            )
+            .send()
+    }
+
+    override fun startZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
+        return startDirectMode(gatewayId, "exclusion")
+    }
+
+    /**
+     * Same shape as the timed inclusion start: a positive timeout becomes the final segment after
+     * exclusion/start, any other value adds none, and no body is sent.
+     */
+    override fun startZWaveExclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
+        return startDirectMode(gatewayId, "exclusion", timeout)
+    }
+
+    override fun stopZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
+        return EPRequestBuilder
+            .create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+            .setUrl(
+                "config",
+                gatewayId,
+                "zwave",
+                "exclusion",
+                "stop"
+            )
+            .send()
+    }
+
+    /**
+     * Unlike startZWaveInclusionModeWithGatewayId, this goes through the pairing path and passes
+     * the timeout in the request body instead of the URL.
+     */
+    override fun startZWaveInclusionMode(gatewayId: String, timeout: Int): Int {
+        val request = EPRequestBuilder
+            .create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+            .setUrl(
+                "config",
+                gatewayId,
+                "zwave",
+                "pairing",
                 "inclusion",
                 "start"
             )
-            .send()
-    }
-
-    /**
-     * The timeout is appended as the last path segment with no check, so 30 gives
-     * config/<gatewayId>/zwave/inclusion/start/30, and 0 or a negative value is also sent in the
-     * path.
-     */
-    override fun startZWaveInclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                gatewayId,
-                "zwave",
-                "inclusion",
-                "start",
-                timeout.toString() + ""
-            )
-            .send()
-    }
-
-    override fun stopZWaveInclusionModeWithGatewayId(gatewayId: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                gatewayId,
-                "zwave",
-                "inclusion",
-                "stop"
-            )
-            .send()
-    }
-
-    override fun startZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                gatewayId,
-                "zwave",
-                "exclusion",
-                "start"
-            )
-            .send()
-    }
-
-    /**
-     * Same shape as the timed inclusion start: the timeout becomes the final segment after
-     * exclusion/start, and no body is sent.
-     */
-    override fun startZWaveExclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                gatewayId,
-                "zwave",
-                "exclusion",
-                "start",
-                timeout.toString() + ""
-            )
-            .send()
-    }
-
-    override fun stopZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
-        return EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                gatewayId,
-                "zwave",
-                "exclusion",
-                "stop"
-            )
-            .send()
-    }
-
-    /**
-     * Unlike startZWaveInclusionModeWithGatewayId, this goes through the pairing path and passes
-     * the timeout in the request body instead of the URL.
-     */
-    override fun startZWaveInclusionMode(gatewayId: String, timeout: Int): Int {
-        val request = EPRequestBuilder
-            .create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                gatewayId,
-                "zwave",
-                "pairing",
-                "inclusion",
-                "start"
-            )
         // Only a positive timeout adds a body: 60 sends {"timeout":60}, while 0 or a negative
         // value leaves the request without post data.
-        if (timeout > 0) {
+        if (hasTimeout(timeout)) {
             val obj = JSONObject()
             obj.put("timeout", timeout)
             request.setPostData(obj)
@@ -159,7 +113,7 @@
             )
         // Same rule as the inclusion start: a timeout of 45 becomes the body {"timeout":45}, and
         // any value at or below zero sends no body.
-        if (timeout > 0) {
+        if (hasTimeout(timeout)) {
             val obj = JSONObject()
             obj.put("timeout", timeout)
             request.setPostData(obj)
@@ -241,6 +195,45 @@
             .send()
     }
 
+    /**
+     * Tells whether a timeout is one to send. Zero and negative values mean that the caller sets
+     * none.
+     */
+    private fun hasTimeout(timeout: Int): Boolean = timeout > 0
+
+    /**
+     * Starts inclusion or exclusion on the direct path, outside pairing. The mode is the path
+     * segment, and the URL ends at start unless there is a timeout to append.
+     */
+    private fun startDirectMode(gatewayId: String, mode: String, timeout: Int = 0): Int {
+        val request = EPRequestBuilder
+            .create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+        return if (hasTimeout(timeout)) {
+            request
+                .setUrl(
+                    "config",
+                    gatewayId,
+                    "zwave",
+                    mode,
+                    "start",
+                    timeout.toString()
+                )
+                .send()
+        } else {
+            request
+                .setUrl(
+                    "config",
+                    gatewayId,
+                    "zwave",
+                    mode,
+                    "start"
+                )
+                .send()
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: ZwaveProtocolRequestOnline? = null
